After any block is changed, discarded or renamed, the next request for a cluster, match or paired match total walks every block in the sample again. Work that alternates between changing blocks and reading totals therefore slows down as the sample grows. Reading a total should cost the same however many blocks there are, and changing or discarding one block should cost no more than that block. The totals must stay exact, including after restoring a saved sample. Saving and restoring must be safe while other threads change blocks, and must not share live count data with the saved value. Stored formats stay as they are.

The class keeps three maps from block ID to a count, plus three global sums. Today the sums are a lazily refreshed cache: every mutator touches the maps and sets updateNeeded, and each getter calls updateGlobals, which returns at once if the flag is clear and otherwise zeroes the sums and adds up all three maps. That is cheap when many changes are followed by one read, and expensive when changes and reads take turns.

The cost is easy to put in numbers. With 1000 blocks, one blockChanged followed by getMatchCount makes the getter visit 1000 cluster counts, 1000 match counts and 1000 paired match counts, although only one block moved. Doing that once for each block visits three million values. The information needed to avoid it is already at hand, because the mutator knows exactly which block changed and the map knows what that block held before.

So I want the sums to be running totals that every mutator adjusts under the lock it already takes. Map.put returns the previous value and Map.remove returns the removed one, which is all the arithmetic needs. For a changed block the total moves by the new count minus the returned one; for a discarded block it drops by the returned count. The flag then has no purpose, and the getters simply return their field.

Both calls return null for an ID that has no entry, so a small helper that reads a missing count as zero covers a first-time block and the discarding of an unknown one. It takes a Number, so it serves the Integer map and the Long maps alike, and it returns long. The cluster total is an int, but the compound assignment narrows the result back, and since int addition wraps the same way, the result equals what summing the map into an int gives.

Take a sample with block a holding 2 clusters, 50 matches and 20 paired matches, and block b holding 3, 70 and 30. The totals are 5, 120 and 50. Now a is recounted as 4, 90 and 40. Under the present code the maps change, the flag goes up, and the next getter sums both blocks to 7, 160 and 70. With running totals, blockChanged itself does 5 + (4 - 2), 120 + (90 - 50) and 50 + (40 - 20), reaching the same 7, 160 and 70, and the getter has nothing left to do.

Renaming is the mutator that needs thought. Moving a count from one key to an unused key leaves every sum alone, so normally there is nothing to adjust. If the new ID already has counts, though, two entries become one and the totals do change. The moving is done by CollectionTools.changeKey, and I would rather not rebuild its rules here, so I compare the size of the cluster map before and after. If the size differs, I sum the maps afresh; if not, I leave the totals as they stand.

With the same two blocks, renaming a to c keeps two entries and the totals remain 5, 120 and 50 without a walk. Renaming a to b leaves one entry, so the full sum runs and the totals follow whatever the maps then contain, probably the 2, 50 and 20 that came from a. Running the full sum on every rename would also be correct, but renames probably come one per block when a sample is stored, which would bring back the cost I am trying to remove.

That is why updateGlobals survives, without its flag check. It has two callers: the rename that swallows another block, and restoreState, which receives maps it has never counted. Its comment has to change too, since it currently says that the sums are recomputed only when the flag is set.

Rebuilding through blocksChanged clears the maps, so the totals have to go to zero at the same moment; after that each nested blockChanged adds its own block. This also closes a small gap. At present the clearing itself does not raise the flag, so if the iterator fails before the first block is stored and the totals were fresh, the getters go on returning sums for maps that are now empty. With the totals zeroed beside the maps, they describe whatever has been counted so far, even after a failure.

Running totals rest on one condition that the lazy version was more forgiving about: nobody else may alter the maps. Today restoreState adopts the maps of the value object, and writeReplace hands the live maps to a new value object. Under the lazy scheme an outside change was at least picked up at the next recompute, whereas a running total would stay wrong from then on. I therefore copy the maps in both directions, so this object is the only owner of what it counts.

The copy on the way out matters for another reason. The value returned by writeReplace is probably serialized after the method has returned, while another thread may be inside blockChanged, so a live HashMap can be modified halfway through being written. Neither method takes the lock today. Making both synchronized gives a snapshot in which the maps belong together, and holds the lock only while copying, not while the value is written out. The price is a temporary second set of entries during a save or restore, which I accept.

What is stored does not change. The version still selects between the two value classes, the same fields are filled, and the maps are still plain HashMaps with the same keys and counts. For the older value class the paired map is still left untouched on restore, so on a fresh object the paired total is 0 and then grows as single blocks are recounted, as it does now. As far as I know, RnaSeqSampleImpl asks for the paired total only when the version is at least 1, and the version rules stay as they are.

Restoring does become slightly more eager: the single pass over the maps happens in restoreState instead of at the first getter call. The total work is the same for anyone who reads a total. A value object with a missing map would now fail while being restored and not at a later read, which seems the better moment. I still want to check that the maps are complete when restoreState is called, though that is probably so, as they hold only strings and numbers.

A test should compare the three getters with independently summed expectations after each step of a mixed sequence: a new block, the same block again with other counts, discarding a known and an unknown ID, renaming to a free ID, to an occupied ID and to itself, and a full rebuild over existing data. It should also take a value from writeReplace, change a block, and verify that the value still holds the earlier counts, then restore both value classes and check totals and version. Reading the totals between the steps matters, because that is where a drifting sum would show.

@@ -52,7 +52,9 @@
     /* DON'T CHANGE THIS WITHOUT FIXING THE writeReplace!!! */
     private int version = KNOWS_PAIRED_END_COUNT;
 
-    /* Sum of all sums above are cached */
+    /* Running sums over the maps above. Every change to a map adjusts them under the same lock,
+       so they can be read without visiting the blocks. This only holds as long as the maps are
+       not shared with anyone else. */
     /**
      * The total number of clusters in the samples.
      */
@@ -65,10 +67,6 @@
      * The total paired match count in the sample.
      */
     private long globalPairedMatchCount = 0;
-    /**
-     * If true, update all the global values when their getter is called.
-     */
-    private boolean updateNeeded;
 
     /**
      * Starts with no blocks and all totals at zero.
@@ -85,16 +83,16 @@
 
     @Override
     synchronized public void blockDiscarded(String id) {
-        // The totals are not adjusted here. They are recomputed lazily on the next getter call.
-        blockClusterCounts.remove(id);
-        blockMatchCounts.remove(id);
-        blockPairedMatchCounts.remove(id);
-        updateNeeded = true;
+        // remove returns what the block contributed. An unknown block contributed nothing, so the
+        // totals are left alone.
+        globalClusterCount -= orZero(blockClusterCounts.remove(id));
+        globalMatchCount -= orZero(blockMatchCounts.remove(id));
+        globalPairedMatchCount -= orZero(blockPairedMatchCounts.remove(id));
     }
 
     @Override
     public void blockChanged(String id, List<ClcObject> d) {
-        // The counting is done outside the lock. Only the map updates and the flag are
+        // The counting is done outside the lock. Only the map updates and the totals are
         // synchronized.
         int clusters = 0;
         long matches = 0;
@@ -115,10 +113,11 @@
             }
         }
         synchronized (this) {
-            blockClusterCounts.put(id, clusters);
-            blockMatchCounts.put(id, matches);
-            blockPairedMatchCounts.put(id, groupedMatches);
-            updateNeeded = true;
+            // put returns what the block contributed before, so the totals move by the difference.
+            globalClusterCount += clusters - orZero(blockClusterCounts.put(id, clusters));
+            globalMatchCount += matches - orZero(blockMatchCounts.put(id, matches));
+            globalPairedMatchCount
+                    += groupedMatches - orZero(blockPairedMatchCounts.put(id, groupedMatches));
         }
     }
 
@@ -130,11 +129,14 @@
         blockClusterCounts.clear();
         blockMatchCounts.clear();
         blockPairedMatchCounts.clear();
+        // No blocks are left, so the totals start over and each blockChanged adds its own block.
+        globalClusterCount = 0;
+        globalMatchCount = 0;
+        globalPairedMatchCount = 0;
         while(i.hasNext()){
             Pair<String, List<ClcObject>> p = i.next();
             blockChanged(p.left(), p.right());
         }
-        updateNeeded = true;
         // Every block has now been counted with paired matches, so the object moves to the current
         // version and writeReplace will store paired counts.
         version = KNOWS_PAIRED_END_COUNT;
@@ -142,22 +144,31 @@
     
     @Override
     synchronized public void blockReceivedNewID(String oldId, String newId) {
-        // Moves each count from the old key to the new one, so the totals are unchanged apart from
-        // the recompute.
+        // Moving each count from the old key to an unused one leaves the totals unchanged. If the
+        // new key already held counts, two blocks have become one and the totals must be summed
+        // again.
+        final int blocksBefore = blockClusterCounts.size();
         CollectionTools.changeKey(blockClusterCounts, oldId, newId);
         CollectionTools.changeKey(blockMatchCounts, oldId, newId);
         CollectionTools.changeKey(blockPairedMatchCounts, oldId, newId);
-        updateNeeded = true;
-    }
-
-    /**
-     * Callers must hold the lock. All three sums are recomputed together, and only when the flag
-     * is set.
+        if (blockClusterCounts.size() != blocksBefore) {
+            updateGlobals();
+        }
+    }
+
+    /**
+     * Reads the count of a block that has no entry in a map as zero.
+     */
+    private static long orZero(Number count) {
+        return count == null ? 0 : count.longValue();
+    }
+
+    /**
+     * Callers must hold the lock. All three sums are recomputed together from the maps. This
+     * visits every block, so it is only meant for changes that cannot be expressed as a
+     * difference for a single block.
      */
     private void updateGlobals() {
-        if (!updateNeeded) {
-            return;
-        }
         globalClusterCount = 0;
         for (Integer i : blockClusterCounts.values()) {
             globalClusterCount += i;
@@ -170,61 +181,59 @@
         for (Long l : blockPairedMatchCounts.values()) {
             globalPairedMatchCount += l;
         }
-        updateNeeded = false;
     }
 
     synchronized public int getClusterCount() {
-        updateGlobals();
         return globalClusterCount;
     }
 
     synchronized public long getMatchCount() {
-        updateGlobals();
         return globalMatchCount;
     }
 
     synchronized public long getPairedMatchCount() {
-        updateGlobals();
         return globalPairedMatchCount;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Versioning & persistence">
     @Override
-    public void restoreState(final Object value)
+    synchronized public void restoreState(final Object value)
             throws ObjectStreamException {
+        // The maps are copied, because the totals are only right if nobody else changes the maps.
         if (value instanceof RnaSeqSampleStatisticsValue2) {
             final RnaSeqSampleStatisticsValue2 v2
                     = (RnaSeqSampleStatisticsValue2)value;
-            blockClusterCounts = v2.blockClusterCounts;
-            blockMatchCounts = v2.blockMatchCounts;
-            blockPairedMatchCounts = v2.blockPairedMatchCounts;
+            blockClusterCounts = new HashMap<String, Integer>(v2.blockClusterCounts);
+            blockMatchCounts = new HashMap<String, Long>(v2.blockMatchCounts);
+            blockPairedMatchCounts = new HashMap<String, Long>(v2.blockPairedMatchCounts);
             version = KNOWS_PAIRED_END_COUNT;
         } else {
             final RnaSeqSampleStatisticsValue v1
                     = (RnaSeqSampleStatisticsValue)value;
-            blockClusterCounts = v1.blockClusterCounts;
-            blockMatchCounts = v1.blockMatchCounts;
+            blockClusterCounts = new HashMap<String, Integer>(v1.blockClusterCounts);
+            blockMatchCounts = new HashMap<String, Long>(v1.blockMatchCounts);
             version = 0;
         }
-        // The stored maps do not contain totals, so they are recomputed on first access.
-        updateNeeded = true;
+        // The stored maps do not contain totals, so they are summed once here.
+        updateGlobals();
     }
 
     /* THIS ONLY NEEDS TO BE CHANGED WHEN THE VERSION CHANGES!! */
     @Override
-    public Object writeReplace() throws ObjectStreamException {
+    synchronized public Object writeReplace() throws ObjectStreamException {
         // The value class written here must match the version, so that restoreState reads the same
-        // fields back.
+        // fields back. The value gets copies of the maps, because blocks may change after the lock
+        // is released.
         if (version == KNOWS_PAIRED_END_COUNT) {
             final RnaSeqSampleStatisticsValue2 value = new RnaSeqSampleStatisticsValue2();
-            value.blockClusterCounts = blockClusterCounts;
-            value.blockMatchCounts = blockMatchCounts;
-            value.blockPairedMatchCounts = blockPairedMatchCounts;
+            value.blockClusterCounts = new HashMap<String, Integer>(blockClusterCounts);
+            value.blockMatchCounts = new HashMap<String, Long>(blockMatchCounts);
+            value.blockPairedMatchCounts = new HashMap<String, Long>(blockPairedMatchCounts);
             return value;
         } else {
             final RnaSeqSampleStatisticsValue value = new RnaSeqSampleStatisticsValue();
-            value.blockClusterCounts = blockClusterCounts;
-            value.blockMatchCounts = blockMatchCounts;
+            value.blockClusterCounts = new HashMap<String, Integer>(blockClusterCounts);
+            value.blockMatchCounts = new HashMap<String, Long>(blockMatchCounts);
             return value;
         }
     }
